When a request made from the login and registration screens fails, the screen often never hears about it. Failures of the platform phone lookup, the account login, the check whether a phone is registered, and the registration itself are dropped silently. Only the chat credential and verification code requests report theirs. A user who submits a login or a registration can be left with a screen that does not react. Every failed request should reach the listener through the existing onField callback, once per failure. Successful responses, their tags and the two requests that already report must behave as before.

Every request in LoginViewModel subscribes its own anonymous BaseObserver, and each of those has to supply both onSuccess and onFail. The success side is consistent: the response goes to parserData5 or parserData5_ with the listener and a tag. The failure side is not. In hxLogin and getPhoneVerification, onFail calls listener.onField(error). In getPlatformPhone, login, phoneIsRegister and register, the body of onFail is empty, so the error arrives in the view model and stops there. The comment at the top of the file even records this split as the current state of affairs.

The cause is simply that each call writes its own failure handler. An empty body satisfies the compiler as well as a real one does, and nothing in the class says that a failure must be passed on. For the two calls a user triggers on purpose, login and register, this hurts most: the host asked for something, handed over a listener, and gets no answer at all. For phoneIsRegister the host probably waits for the answer before taking the next step, so silence is just as unhelpful there.

Take login with an account and password while the network is down. Under the present lines, onFail receives the ERROR object, does nothing, and the listener sees neither tag 1 nor onField. Under the new lines the same ERROR object is passed to listener.onField, exactly once. If the request succeeds instead, both versions call parserData5 with the entity, the listener and 1, so the good path does not move.

Registration reads the same way. A successful answer whose info text is "ok" has that text set as its data and goes out under tag 5, before and after. A failed one currently ends in an empty method; afterwards it ends in onField with the error. The replacement of the data by the info text stays in onSuccess and has no counterpart on the failure side, since onField takes the error alone.

The smallest remedy would be to write listener.onField(error) into the four empty bodies. That would work, but it leaves six copies of the same handler and keeps the trap open for the next request somebody adds. I prefer to state the rule once: a private abstract inner class, ListenerObserver, extends BaseObserver, passes the view model to its constructor and implements onFail by calling onField. The requests then extend it and only say what to do on success. I move hxLogin and getPhoneVerification onto it as well, because leaving two handwritten copies beside the shared one would suggest they differ when they do not.

It has to be an inner class and not a static one, because it reads the listener field and hands LoginViewModel.this to BaseObserver. That is the same object the anonymous classes pass today as this, so the observer is tied to the same view model as before. The anonymous observers already hold a reference to the enclosing instance, so nothing new is kept alive. It stays private, since no other class needs the name, and the signatures of all six request methods are untouched.

I considered giving failures a tag too, so that the host could tell a failed login from a failed phone check. The onField call takes only the error, and its interface is declared outside this class, so widening it would touch every implementer. That is a separate decision. For now the host learns that something failed and what the error is, and the header comment should say plainly that no tag comes with it.

This is also the main thing to verify on the host side. Until now onField could only be reached from the chat credential request and the verification code request, so an implementation may assume one of those two. I expect that most of them simply show the error, but that still has to be checked, and so does whether BaseObserver already shows a message of its own, which could then appear twice. The platform phone lookup deserves a look as well, because it probably runs without any action by the user. I still include it: the host can choose to ignore an error it receives, but it cannot act on one it never gets.

The header comment becomes false the moment the four calls report, so it has to change along with the code. The comment on hxLogin, which says that failures go to onField, remains correct. No import changes are needed, because BaseObserver, ExceptionHandle and the entity types are all still used.

A test should pin down the failure path for each of the six methods: make the request fail, then assert that onField is called once with that very error and that no tagged result arrives. The matching success cases should assert that the tags 0 to 5 are unchanged and onField is not called, with phoneIsRegister still going through parserData5_ and register still delivering the info text as its data.

@@ -3,8 +3,8 @@
  * integer ids from the layout either to navigation or to calls on the hosting LoginActivity; its
  * case 3 switches the form between account-password and SMS-code modes. Each request hands its
  * successful response to parserData5, or parserData5_, with its own tag from 0 to 5, so one
- * listener can tell which call answered. Only hxLogin and getPhoneVerification forward failures,
- * through onField.
+ * listener can tell which call answered. Every failed request is forwarded through onField, which
+ * carries the error but no tag.
  */
 package com.wang.taking.ui.login.viewModel;
 
@@ -83,16 +83,26 @@
         }
     }
 
+    /**
+     * Base of every request observer in this class. A failed request reaches the listener through
+     * onField whichever call it came from, so the requests only have to handle their success.
+     */
+    private abstract class ListenerObserver<T> extends BaseObserver<T> {
+        ListenerObserver() {
+            super(LoginViewModel.this);
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR error) {
+            listener.onField(error);
+        }
+    }
+
     public void getPlatformPhone() {
-        requestHandler(API_INSTANCE.getPlatformPhone(),false).subscribe(new BaseObserver<String>(this) {
+        requestHandler(API_INSTANCE.getPlatformPhone(),false).subscribe(new ListenerObserver<String>() {
             @Override
             protected void onSuccess(ResponseEntity<String> entity) {
                 parserData5(entity,listener,0);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR error) {
-
             }
         });
     }
@@ -103,15 +113,10 @@
      */
     public void login(String time, String vc, String account, String paw, String loginType, String versionName) {
         Log.e("tag", "time==" + time);
-        requestHandler(API_INSTANCE.userLogin(AppApplication.app_id, time, vc, account, paw, loginType, versionName, AppApplication.app_id), true).subscribe(new BaseObserver<LoginUserInfo>(this) {
+        requestHandler(API_INSTANCE.userLogin(AppApplication.app_id, time, vc, account, paw, loginType, versionName, AppApplication.app_id), true).subscribe(new ListenerObserver<LoginUserInfo>() {
             @Override
             protected void onSuccess(ResponseEntity<LoginUserInfo> entity) {
                 parserData5(entity, listener,1);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR error) {
-
             }
         });
     }
@@ -121,15 +126,10 @@
      * takes. The result reaches the listener with tag 2, and failures go to onField.
      */
     public void hxLogin(String userName, String pwd) {
-        requestHandler(API_INSTANCE.getHXLoginData(userName,pwd),false).subscribe(new BaseObserver<HXLoginData>(this) {
+        requestHandler(API_INSTANCE.getHXLoginData(userName,pwd),false).subscribe(new ListenerObserver<HXLoginData>() {
             @Override
             protected void onSuccess(ResponseEntity<HXLoginData> entity) {
                 parserData5(entity,listener,2);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR error) {
-                listener.onField(error);
             }
         });
     }
@@ -138,15 +138,10 @@
      * The NoData response goes through parserData5_ rather than parserData5, with tag 3.
      */
     public void phoneIsRegister(String phone) {
-        requestHandler(API_INSTANCE.phoneIsRegister(phone),false).subscribe(new BaseObserver<NoData>(this) {
+        requestHandler(API_INSTANCE.phoneIsRegister(phone),false).subscribe(new ListenerObserver<NoData>() {
             @Override
             protected void onSuccess(ResponseEntity<NoData> entity) {
                 parserData5_(entity,listener,3);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR error) {
-
             }
         });
     }
@@ -154,21 +149,16 @@
     public void getPhoneVerification(String phone, String type) {
         // The id and token come from the inherited user rather than from parameters; the result
         // arrives with tag 4.
-        requestHandler(API_INSTANCE.getPhoneVerificationNO(user.getId(),user.getToken(),phone,type),false).subscribe(new BaseObserver<Object>(this) {
+        requestHandler(API_INSTANCE.getPhoneVerificationNO(user.getId(),user.getToken(),phone,type),false).subscribe(new ListenerObserver<Object>() {
             @Override
             protected void onSuccess(ResponseEntity<Object> entity) {
                 parserData5(entity,listener,4);
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR error) {
-                listener.onField(error);
             }
         });
     }
 
     public void register(String account, String paw, String code) {
-        requestHandler(API_INSTANCE.userRegister(account,paw,code),true).subscribe(new BaseObserver<Object>(this) {
+        requestHandler(API_INSTANCE.userRegister(account,paw,code),true).subscribe(new ListenerObserver<Object>() {
             @Override
             protected void onSuccess(ResponseEntity<Object> entity) {
                 // The server's info message replaces the data payload, so the listener receives
@@ -176,11 +166,6 @@
                 entity.setData(entity.getInfo());
                 parserData5(entity,listener,5);
             }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR error) {
-
-            }
         });
     }
 }
